The dialog body in SaveDialog writes the same composer sequences out by hand more than once. The box and the column each spell out how a layout node is opened, and the close image and the continue text each spell out how their callback action is remembered. The column also repeats an applier check that can no longer fail by then. Every copy has to be kept in step by eye, and a slip in one would quietly break composition. Please have each sequence stated once, with the dialog composing, remembering and failing exactly as it does today.

The body of content in mode 1 talks to the composer directly, and two short protocols appear in it twice. One opens a layout node, once for the box and once for the column. The other remembers an IndexedAction around the callback, once for the close image with index 15 and once for the continue text with index 16. The copies differ only in local names and in that index, so nothing is gained by having both.

This matters more here than in ordinary code because the order of calls is the contract. startReusableNode has to come first, then either createNode or useNode, then disableReusing, and only then the setters. If someone adjusts the box and forgets the column, the code still compiles and the mistake only shows up as odd behaviour during recomposition. The existing comment even tells the reader that the column repeats the same sequence, which is a sign that the code should say so itself.

For the node I want a small private static method, openNode, taking the composer and the node factory. Both places already use the same nodeFactory local, so the two arguments cover everything that varies. It holds the five calls in their present order and returns nothing, because the setters that follow work on the composer and not on a node handle.

The applier check needs some thought before I decide where it lives. Today the box computes hasApplier, and if it is false it calls ParamBits.invalidApplier() and then runs throw null, which always raises a NullPointerException. The column tests the same local again. Since the local is never true after a failed check and control never gets past the box when it is false, the column's test can never fire. It is dead code, not a second line of defence.

So I keep one check, in the body, ahead of the box, and leave openNode without one. Putting the check inside openNode would look tidy, but it would call getApplier a second time for the column, whereas the present code deliberately avoids asking again. Passing hasApplier as a parameter would keep the single query but carry a dead branch into the shared method. With one check left, the boolean local has a single reader, so the instanceof test can sit directly in the condition.

For the actions I want rememberAction, taking the composer, the index and the callback, and returning a Function0. It opens the group with key 1157296644, asks changed(callback), reads rememberedValue, builds and stores a new IndexedAction when needed, closes the group and returns the action. The index has to be a parameter because it is the one real difference between the two uses. The return type lets the cast to Function0 live in one place instead of at both modifier calls.

The group key stays the same literal for both actions, as it is now. The two groups sit at different positions in the composition, so each call still has its own slot, and the close and continue actions do not overwrite each other. What would be wrong is giving each call a fresh key in the name of clarity: the keys are how the composer matches groups between passes, and I have no reason to alter them. Moving the calls into a Java method adds no group of its own, so the composer receives the same sequence.

One local crosses the boundary. The close action block declares empty, and the remembered interaction source further down compares against it. Once the close block becomes a single call, that declaration has no natural home there, so the interaction source comparison asks Composer.Companion.getEmpty() directly. The alternative is to leave empty declared next to the close image purely for a line far below, which keeps a coupling that is only an accident of the old layout.

There is a small detail in the comparison order. At present getEmpty is read before the condition, while in rememberAction it sits on the right of the or, so it is not read when the callback has changed. It is a plain getter for a marker value, so this has no visible effect. The call to changed(callback), on the other hand, must always run, because it also records the callback for the next pass. I keep it in its own statement ahead of rememberedValue, so no short circuit can skip it.

Take the first composition as an example, with some callback A. For the close image rememberedValue returns the empty marker, so the present lines build new IndexedAction(15, A) and store it. The new call rememberAction(composerImpl, 15, callback) reaches the same condition and stores the same thing. If the next pass brings A again, changed returns false, the slot holds the earlier action, and both forms hand that same object to the modifier. If it brings B, changed returns true and both build an action with index 15 around B. The continue text follows the same path with 16.

For the node, suppose getInserting is true: the present lines call startReusableNode, createNode(nodeFactory) and disableReusing for the box, and later the same three for the column. With openNode the composer sees those same calls in the same places. When getInserting is false, useNode takes the place of createNode in both forms. If getApplier returns null, the instanceof test is false, invalidApplier runs and the NullPointerException follows before any node is opened, both today and afterwards.

I considered going further and folding the setters for measure policy, density and layout direction into the shared method too. The box applies its setters one at a time while the column hands its values to ChainBuilder.chain, so the two are not textually the same and I would have to establish that they are equivalent. That probably holds, but it is a different question from removing exact copies, and it would put the risk in the wrong place. Both methods stay private and static, so nothing outside the class gains or loses a name.

The comments have to move with the code. The one that says the column repeats the sequence becomes false, as does the one about reusing the applier check, so both go. Their useful content, that the setters rely on the node being opened first and that the empty marker means a slot never written, belongs in the descriptions of the two methods. At the box I note why the column has no check, since that is the question a later reader will ask. The remark about separate slots stays beside the continue action, reworded to speak of the call.

A test should pin down the composer calls rather than the Java structure. With a recording composer I would compare the order of group starts, node calls and remembered updates for an inserting pass and for a reusing pass. I would also check that an unchanged callback keeps both action instances, that a changed callback replaces both, and that the indices remain 15 for close and 16 for continue. A last case with an invalid applier should expect the NullPointerException and no call to startReusableNode. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -112,6 +112,38 @@
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node: it is created from nodeFactory while the composer is inserting and reused
+     * otherwise. The setters for the node rely on this running first. The caller checks the applier
+     * beforehand and ends the node afterwards.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Remembers an IndexedAction around callback in a keyed group of its own. Empty is the
+     * composer's marker for a slot never written, so the first composition always builds the
+     * action, and later ones rebuild it only when changed(callback) reports a new callback.
+     */
+    private static Function0 rememberAction(Composer composer, int index, Function1 callback) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new IndexedAction(index, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     public final void content(Composer composer, int flags) {
@@ -157,23 +189,13 @@
                 // 57344, which masks to 0 and ORs to 6.
                 int boxFlags = ((((changed & 14) | 48) << 3) & 112) << 9 & 7168 | 6;
                 // If the composer's applier is not an Applier, invalidApplier() runs and throw null raises a
-                // NullPointerException.
-                boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                if (!hasApplier) {
+                // NullPointerException. Nothing below is reached then, so the column needs no check
+                // of its own.
+                if (!(composerImpl.getApplier() instanceof Applier)) {
                     ParamBits.invalidApplier();
                     throw null;
                 }
-                // startReusableNode opens the box node; the column below repeats the same open,
-                // create-or-reuse and disableReusing sequence for its own node.
-                composerImpl.startReusableNode();
-                // A node is created from nodeFactory while inserting; otherwise the node is reused. The
-                // setters that follow rely on this running first.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                openNode(composerImpl, nodeFactory);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // Measure policy, density and layout direction are set on the box node in that
                 // order before its content runs.
@@ -198,18 +220,7 @@
                 LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
                 ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
                 Function3 columnContent = LayoutKt.materializerOf(boxScopeModifier);
-                // The applier check from the box is reused rather than queried again.
-                if (!hasApplier) {
-                    ParamBits.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                openNode(composerImpl, nodeFactory);
                 // chain applies the column's policy, density, layout direction and view
                 // configuration with the same setters the box used.
                 FileNameBuilder.emitNode(0, columnContent,
@@ -224,19 +235,8 @@
                 Modifier closePadded = LayoutHelpers.padding(closeSized, 0.0f, padding, padding, 0.0f, 9);
                 Alignment.Horizontal closeAlignment = Alignment.Companion.getEnd();
                                 Modifier closeAligned = ColumnScopeInstance.INSTANCE.align(closePadded, closeAlignment);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(callback);
-                Object closeAction = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Empty is the composer's marker for a slot never written, so the first
-                // composition always builds the action, and later ones rebuild it only when
-                // changed(callback) reports a new callback.
-                if (callbackChanged || closeAction == empty) {
-                    closeAction = new IndexedAction(15, callback);
-                    composerImpl.updateRememberedValue(closeAction);
-                }
-                composerImpl.endReplaceableGroup();
-                Modifier closeModifier = com.bumptech.glide.d_2.m(closeAligned, false, (Function0) closeAction, 7);
+                Function0 closeAction = rememberAction(composerImpl, 15, callback);
+                Modifier closeModifier = com.bumptech.glide.d_2.m(closeAligned, false, closeAction, 7);
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.close, composerImpl, 0), null, closeModifier, null, null, 0.0f, null, composerImpl, 56, 120);
                 Modifier iconSized = SizeModifiers.size(modifier, 60);
                 Alignment.Horizontal iconAlignment = Alignment.Companion.getCenterHorizontally();
@@ -264,22 +264,15 @@
                 composerImpl.startReplaceableGroup(-492369756);
                 Object remembered = composerImpl.rememberedValue();
                 // A stored source is reused; otherwise a new one is remembered.
-                Object interactionSource = remembered == empty ? ChainBuilder.rememberSource(composerImpl) : remembered;
+                Object interactionSource = remembered == Composer.Companion.getEmpty() ? ChainBuilder.rememberSource(composerImpl) : remembered;
                 composerImpl.endReplaceableGroup();
                 MutableInteractionSource source = (MutableInteractionSource) interactionSource;
-                // A second keyed group holds the continue action in its own slot, so the close and
-                // continue actions never overwrite each other's remembered value.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChangedAgain = composerImpl.changed(callback);
-                Object continueAction = composerImpl.rememberedValue();
-                if (callbackChangedAgain || continueAction == empty) {
-                    continueAction = new IndexedAction(16, callback);
-                    composerImpl.updateRememberedValue(continueAction);
-                }
-                composerImpl.endReplaceableGroup();
+                // This call opens a second keyed group with its own slot, so the close and continue
+                // actions never overwrite each other's remembered value.
+                Function0 continueAction = rememberAction(composerImpl, 16, callback);
                 // The continue text's modifier combines the padded full-width modifier, the
                 // remembered source and the continue action through d_2.l.
-                Modifier continueModifier = com.bumptech.glide.d_2.l(buttonModifier, source, null, false, null, (Function0) continueAction, 28);
+                Modifier continueModifier = com.bumptech.glide.d_2.l(buttonModifier, source, null, false, null, continueAction, 28);
                 long continueSize = TextUnitKt.getSp(16);
                 long continueColor = ResourceIds.accent;
                 g4_2.b(LogFactory.stringResource(R.string.continue_1, composerImpl), continueModifier, continueColor, continueSize, null, null, null, 0L, null, e3.l_2.of(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
